The car management screen has a delete mode that nobody can reach. The top right button starts hidden and nothing ever shows it. Even if it were shown, its label would stay "删除" in both modes.

The screen's state is also inconsistent. After editing or adding a car, the list comes back in normal mode while the mode flag keeps whatever value it had, so the next press can pick the wrong mode. Back always leaves the screen, even while deleting.

Wanted: a delete mode the user can enter and leave, with a label that says which action comes next. It should be available only when there are cars. Back should leave delete mode before leaving the screen, and the mode should survive recreation of the activity.

Today the activity builds its top bar in initView. There the right button gets the text "删除" and is set to View.GONE. No line in the class ever makes it visible again, so the click handler under R.id.btn_top_right can never be reached by a user. That handler is the only way to get an adapter built with a true mode flag. The delete mode exists in the code, but it is dead from the user's point of view.

The handler's own logic is also awkward. The field deleteMode starts as true. The handler reads its current value into a new CarSetListAdapter and only then flips it. The flag therefore always holds the opposite of what the list is showing: after the first press the list is in delete mode and deleteMode is false. onActivityResult then rebuilds the list with a hard-coded false and leaves deleteMode untouched.

Here is a concrete sequence. The user presses the button once, so the list is built with true and deleteMode becomes false. The user then adds a car, and AddCarActivity returns result code 0. The list is rebuilt with false, but deleteMode is still false. The next press builds another false-mode adapter and flips the flag to true. The user has to press twice to get back into delete mode, and the label never changes, so nothing tells them which mode they are in.

There is also a lot of repetition. The same sequence appears in onCreate and in onActivityResult, and all of it but the empty-case log in the right button handler: fetch carService.getAllData(), log every car, log the empty case, construct a CarSetListAdapter and set it on listView. Any visibility or label logic I add would otherwise have to be copied three times. So the heart of the change is one private method, refreshList. It loads the cars, logs them as today, decides the right button's visibility and label, builds the adapter with the current deleteMode and sets it.

I am changing the meaning of the field so that it always describes what the list currently shows. It starts false, because onCreate has always built the first adapter with false. A small setDeleteMode(boolean) assigns the field and calls refreshList. With that, the label can simply be derived from the field: "完成" while deleting and "删除" otherwise. The right button handler becomes setDeleteMode(!deleteMode).

Here is the first press under the new lines. deleteMode goes from false to true, the adapter is built with true, and the label reads "完成". This is the same adapter mode the first press produced before. A second press goes back to false with the label "删除", which also matches the old alternation. The difference is that the flag now agrees with the screen.

Visibility belongs in refreshList because it depends on data. With no cars there is nothing to delete. So when the list is empty, refreshList logs "没有可管理的车辆！" as before, forces deleteMode back to false and hides the button. Otherwise it shows the button. This also covers the last car disappearing while the user is in delete mode: the next refresh drops out of the mode instead of leaving a "完成" button over an empty list.

I keep the existing for loop before the null check exactly as it runs today. The service has always been trusted to return a list, and guarding it is not part of this work. initView keeps setting the button to GONE. It is the right starting state, and refreshList runs right after initView and the service setup in onCreate, so the button is never touched before it exists.

onActivityResult keeps its condition, requestCode == 0 and resultCode == 0, so the same returns still trigger a reload. Inside, it now calls setDeleteMode(false). The normal mode after returning from AddCarActivity is what the old code showed with its literal false, and now the flag agrees with it.

The item click needs a rule for delete mode. Today a tap always casts the row to Car and starts AddCarActivity with flag true. In delete mode a stray tap on a row would jump into the editor while the user is trying to remove a car. So while deleteMode is true, the listener shows a short hint through Util.displayToast, the same helper addCar already uses for its refusal, and returns without starting anything. In normal mode the path is unchanged: plate and vin are copied, the flag and Car extras are put, and request code 0 is used.

Back handling is the other visible part. The left button and the back key currently both call setResult(0, null) and finish. In delete mode, the expected meaning of back is "stop deleting", not "leave the screen". Both paths now check deleteMode first and call setDeleteMode(false), and the back key still returns true to consume the event. Outside delete mode they finish with result 0 exactly as before, so whatever opened this screen sees the same result. I am rewriting the comment on onKeyDown to say the key mirrors the left button in both cases. The class header comment, which says the button starts hidden and that both back paths finish, also has to be corrected.

For recreation, I add onSaveInstanceState to store deleteMode under a private key. onCreate reads it back, when savedInstanceState is not null, before the first refreshList. A rotation in delete mode then comes back in delete mode, and refreshList still forces it off if the data turned out empty. I considered leaving this out, but without it a rotation silently flips the screen back to normal while the user is mid-task. That is exactly the kind of mismatch this work is meant to remove.

I am leaving several things alone. The adapter's constructor is used as it is, with the same five arguments in the same order, and the activity is still passed as the last one. The adapter elsewhere relaunches this activity through Util.goEvent; such a fresh start gets no saved state, so it opens in normal mode. The start(CarSetActivity.class, null) call in the test still creates the activity the same way. addCar, its count check and its "1" flag are untouched. The DBOpenHelper lifecycle is unchanged too.

A test should pin down a few things. With no cars the right button is GONE. With one car it is VISIBLE and reads "删除", and one click makes it read "完成" with deleteMode true. Then a back key press returns true, leaves the activity running and restores "删除". A row tap in delete mode starts no activity. A row tap in normal mode still starts AddCarActivity with request code 0.

@@ -2,10 +2,11 @@
  * Lists the cars stored in the local database and lets the user edit one, add one, or rebuild the
  * list in another adapter mode. onCreate builds the top bar, opens the database helper and fills
  * the ListView from CarService. Tapping a row and addCar both start AddCarActivity with request
- * code 0, and onActivityResult reloads the list when that screen returns result code 0. The right
- * top button, which starts hidden, rebuilds the adapter from fresh data and flips deleteMode. The
- * back button and the back key both finish with result 0, and onDestroy closes the helper opened
- * in onCreate.
+ * code 0, and onActivityResult reloads the list in the normal mode when that screen returns result
+ * code 0. The right top button is shown only while there are cars and switches the list between
+ * the normal and the delete mode, with a label that names the next action. In the delete mode the
+ * back button and the back key leave that mode; otherwise both finish with result 0. The mode is
+ * kept across a recreation of the activity, and onDestroy closes the helper opened in onCreate.
  */
 package com.aldevex.activity;
 
@@ -31,6 +32,7 @@
 
 public class CarSetActivity extends Activity {
     private final static String TAG = "CarSetActivity";
+    private final static String KEY_DELETE_MODE = "deleteMode";
 
     //top
     private View top_panel;
@@ -40,11 +42,11 @@
 
     CarSetListAdapter carSetListAdapter = null;
     /**
-     * Starts true. The right-button handler first builds the adapter with the current value and
-     * then flips it, so the first press gives a true-mode adapter, the second a false-mode one,
-     * and so on.
-     */
-    boolean deleteMode = true;
+     * Whether the list currently shows the delete mode. It starts false, so the list opens in the
+     * normal mode. The right button flips it and the list is rebuilt with the new value, and the
+     * button label follows it: "删除" to enter the mode, "完成" to leave it.
+     */
+    boolean deleteMode = false;
     private Button left_button;
     private Button right_button;
     private TextView top_title;
@@ -64,24 +66,22 @@
         dbOpenHelper.getWritableDatabase();
         carService = new CarService(CarSetActivity.this);
 
-        List<Car> listCar = carService.getAllData();
-        for(Car car : listCar){
-            Log.i(TAG, "车辆信息：" + car.getId() + "  " + car.getImage() + "  " + car.getBrand() + "  " + car.getCarNum()
-                    + "  " + car.getChejiahao());
-        }
-        // An empty list is only logged. The adapter below is still built from it, so the ListView
-        // shows no rows.
-        if(null == listCar || listCar.size() == 0){
-            Log.i(TAG, "没有可管理的车辆！");
-        }
-        // The false flag gives the normal list mode, as onActivityResult also does. The activity
-        // itself is handed to the adapter as the last argument.
-        carSetListAdapter = new CarSetListAdapter(CarSetActivity.this, listCar, listView, false, this);
-        listView.setAdapter(carSetListAdapter);
+        // A recreated activity comes back in the mode it was left in; a fresh start uses the
+        // normal mode.
+        if(savedInstanceState != null){
+            deleteMode = savedInstanceState.getBoolean(KEY_DELETE_MODE, false);
+        }
+        refreshList();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In the delete mode a tap on a row must not open the editor, so the user only gets
+                // a hint on how to leave that mode.
+                if(deleteMode){
+                    Util.displayToast(CarSetActivity.this, "请先点击“完成”退出删除模式，再编辑车辆。");
+                    return;
+                }
                 // The row's item comes back from the adapter and is cast to Car, so the adapter's
                 // items must be Car objects.
                 Car c = (Car) parent.getItemAtPosition(position);
@@ -118,32 +118,57 @@
 
         listView = (ListView) findViewById(R.id.car_set_list);
     }
+
+    /**
+     * Switches between the normal and the delete mode and reloads the list in the new mode.
+     */
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        refreshList();
+    }
+
+    /**
+     * Reloads the cars from CarService and rebuilds the adapter in the current mode. The right
+     * button is shown only while there is a car to delete; with no cars the delete mode is left
+     * and the button is hidden again.
+     */
+    private void refreshList() {
+        List<Car> listCar = carService.getAllData();
+        for(Car car : listCar){
+            Log.i(TAG, "车辆信息：" + car.getId() + "  " + car.getImage() + "  " + car.getBrand() + "  " + car.getCarNum()
+                    + "  " + car.getChejiahao());
+        }
+        if(null == listCar || listCar.size() == 0){
+            Log.i(TAG, "没有可管理的车辆！");
+            deleteMode = false;
+            right_button.setVisibility(View.GONE);
+        }else{
+            right_button.setVisibility(View.VISIBLE);
+        }
+        right_button.setText(deleteMode ? "完成" : "删除");
+        // The activity itself is handed to the adapter as the last argument.
+        carSetListAdapter = new CarSetListAdapter(CarSetActivity.this, listCar, listView, deleteMode, CarSetActivity.this);
+        listView.setAdapter(carSetListAdapter);
+    }
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_top_left:
+                // In the delete mode the left button only leaves that mode.
+                if(deleteMode){
+                    setDeleteMode(false);
+                    break;
+                }
                 setResult(0, null);
                 CarSetActivity.this.finish();
 
                 break;
             case R.id.btn_top_right:
-
-                List<Car> listCar = carService.getAllData();
-                for(Car car : listCar){
-                    Log.i(TAG, "车辆信息：" + car.getId() + "  " + car.getImage() + "  " + car.getBrand() + "  " + car.getCarNum()
-                            + "  " + car.getChejiahao());
-                }
-                // The adapter takes deleteMode before the toggle below changes it.
-                carSetListAdapter = new CarSetListAdapter(CarSetActivity.this, listCar, listView, deleteMode, CarSetActivity.this);
-                if(deleteMode == true){
-                    deleteMode = false;
-                }else{
-                    deleteMode = true;
-                }
-
-                listView.setAdapter(carSetListAdapter);
+                // The mode flips first, so the rebuilt adapter and the button label show the new
+                // mode.
+                setDeleteMode(!deleteMode);
 				break;
 			}
 			
@@ -156,16 +181,8 @@
         // Result code 0 is the value of RESULT_CANCELED. A cancelled AddCarActivity therefore also
         // refreshes the list, and so does any screen that finishes without setting a result.
         if(requestCode == 0 && resultCode == 0){
-            List<Car> listCar = carService.getAllData();
-            for(Car car : listCar){
-                Log.i(TAG, "车辆信息：" + car.getId() + "  " + car.getImage() + "  " + car.getBrand() + "  " + car.getCarNum()
-                        + "  " + car.getChejiahao());
-            }
-            if(null == listCar || listCar.size() == 0){
-                Log.i(TAG, "没有可管理的车辆！");
-            }
-            carSetListAdapter = new CarSetListAdapter(CarSetActivity.this, listCar, listView, false, this);
-            listView.setAdapter(carSetListAdapter);
+            // Coming back from AddCarActivity always shows the normal mode.
+            setDeleteMode(false);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -189,6 +206,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_MODE, deleteMode);
+    }
+
+    @Override
     protected void onDestroy() {
         dbOpenHelper.close();
         super.onDestroy();
@@ -196,9 +219,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key does the same as the left button. Returning true consumes the event, so the
-        // default back handling does not also run.
+        // The back key does the same as the left button: in the delete mode it leaves that mode,
+        // otherwise it finishes. Returning true consumes the event, so the default back handling
+        // does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if(deleteMode){
+                setDeleteMode(false);
+                Log.i(TAG, "物理键退出删除模式！");
+                return true;
+            }
             setResult(0, null);
             CarSetActivity.this.finish();
             Log.i(TAG, "物理键返回！！！");
